When an image loads slowly or looks stale, nothing on screen tells a developer whether it came from memory, disk or the network, for either the authenticated or the unauthenticated image loader. Let whoever creates the application module ask for Picasso's on-image source markers, covering both loaders. They must stay off unless requested, and existing ways of creating the module must keep working unchanged.

The module hands out two image loaders. The unauthenticated one is whatever `Picasso.get()` returns, the process-wide instance. The authenticated one is built on each resolution, with its own downloader around the secure client. Neither provider touches Picasso's indicators, which are off by default, and the module's only constructor takes just the application, so there is nowhere to ask for them. That matters here because the two loaders are separate instances and the authenticated one is rebuilt per resolution. Probably each build also starts with an empty memory cache, which is just the sort of thing the coloured corner markers make obvious.

I want the choice made where the module is created, because that code knows what sort of build or session it is setting up. A second constructor with a boolean does this, and the existing one delegates to it with `false`. Adding a Boolean binding to the graph would be a poor fit, since a bare boolean says nothing about its purpose at an injection point. Tying the markers to a debug build flag would force them on every developer and make them awkward to try elsewhere. The provider signatures stay as they are, because the Dagger factories call `picasso()` with no arguments and `picassoAuth(secureClient, context)` with two.

The two providers need slightly different handling. The authenticated loader is private to its caller, so passing the flag straight to the builder is safe, and `false` matches the builder's own default. The unauthenticated loader is shared with any code that calls `Picasso.get()`. Writing `false` to it would silently undo a setting made elsewhere, so I only ever switch it on, and leave it alone otherwise. The consequence is that turning markers on also affects direct users of the shared instance, and only once the binding has first been resolved. The constructor's comment should say that the instance is shared. I prefer that to calling `Picasso.get()` in the constructor, which would create the singleton early and block a later attempt to install a custom one.

Take `new ApplicationModule(app)`. Today both loaders come back without markers, unless something else has enabled them on the shared one. Under the new lines the flag is `false`, the builder receives `false` and the shared instance is not written to, so the outcome is the same. With `new ApplicationModule(app, true)`, which does not compile today, both loaders report indicators as enabled, and images drawn through them carry a marker for memory, disk or network.

Tests should pin `areIndicatorsEnabled()` on both providers for each constructor. One further case should enable indicators on the shared instance first, then resolve the unauthenticated loader from a module created the old way, and check that they are still on. Because that instance outlives a single test, each case has to reset its indicator setting afterwards.

@@ -108,9 +108,22 @@
 
 
   private final PrivinixApplication application;
+  private final boolean imageSourceIndicators;
 
   public ApplicationModule(PrivinixApplication application) {
+    this(application, false);
+  }
+
+  /**
+   * Creates the module and chooses whether images are marked with where they were loaded from.
+   *
+   * @param imageSourceIndicators true to have both Picasso bindings draw a coloured corner on each
+   *     image for memory, disk or network. The unauthenticated binding is the process-wide
+   *     instance, so code that calls Picasso.get() directly is affected as well.
+   */
+  public ApplicationModule(PrivinixApplication application, boolean imageSourceIndicators) {
     this.application = application;
+    this.imageSourceIndicators = imageSourceIndicators;
   }
 
   @Provides
@@ -135,7 +148,12 @@
   Picasso picasso() {
     // Returns Picasso's process-wide instance from Picasso.get(), unlike picassoAuth, which builds
     // its own.
-    return Picasso.get();
+    Picasso picasso = Picasso.get();
+    if (imageSourceIndicators) {
+      // Only ever switched on here, so a setting made elsewhere on the shared instance is kept.
+      picasso.setIndicatorsEnabled(true);
+    }
+    return picasso;
   }
 
   @Provides
@@ -146,6 +164,7 @@
     // instance.
     return new Picasso.Builder(context)
         .downloader(new OkHttp3Downloader(secureClient))
+        .indicatorsEnabled(imageSourceIndicators)
         .build();
   }
 
